The pager adapter remembers a removed page's saved state by position only. When the data behind the pager is reordered, or an entry is inserted, replaced or dropped, a newly created page can open with state left by a different item, while the item that owned it opens blank. Subclasses should be able to choose, when constructing the adapter, that saved state belongs to the data item: it moves with the item on a data change and is discarded once the item is gone. Adapters that do not ask for this must behave exactly as now, and the saved bundle must keep its format.

The weakness sits in how destroyItem and instantiateItem share mSavedStates. On destruction the adapter writes the fragment's state into the slot for the position it is handed, and on creation it reads the slot for the position it is asked to fill. Nothing in between records which item the state came from. The comment in instantiateItem admits this: state is kept per position, not per item.

That is fine for a fixed set of tabs, but this adapter is clearly meant for changing data. It already has isSameItem, findItemPosition and getItemData, and notifyDataSetChanged rebuilds the fragment list once the pager has asked for new positions. So live pages follow their items, while the states of destroyed pages stay where they were. The two halves of the class disagree about what a page's identity is.

Take data A, B, C that becomes X, A, B, C, with A's page already destroyed and its state in slot 0. Today nothing touches slot 0 when the data changes, so a new page for X at position 0 receives A's state, and a new page for A at position 1 finds nothing of its own. With states following items, A's state is looked up before the pager reacts: position 0 now holds X, findItemPosition answers 1, and the state goes to slot 1. X starts clean and A gets its own state back.

Replacement is worse, because it can go wrong within a single update. Let A, B, C become X, B, C while A's page is alive. The pager should destroy A's page with position 0, and the present destroyItem stores A's state in slot 0. The page then created for X at 0 picks it up immediately. With the new choice, destroyItem asks where A stands now, gets a negative answer, and keeps no state at all.

I make this an option rather than a new default. LabelPagerAdapter, HomeFragmentAdapter and VideoPagerAdapter all extend this class with String items, and they should get what they get today. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. A constructor argument suits this better than a setter, since switching halfway through would leave states whose owners were never recorded; a final field rules that out.

To move a state I need to know its owner, so I keep mSavedItems beside mSavedStates, slot for slot. Another way would be a map keyed by item, but that would rely on the item type having sensible equality, whereas the class deliberately leaves equality to isSameItem. The parallel list uses only the questions subclasses already answer, and it leaves mSavedStates indexed by position, so the lookup in instantiateItem needs nothing beyond a corrected comment.

Timing is the delicate part. In notifyDataSetChanged the super call comes first and the fragment list is rebuilt afterwards. I cannot move the states at that later point, because ViewPager can destroy and create pages while it handles the notification, and those new pages would read old slots. So the states move before the super call. By then the subclass's data should already be the new data, which the existing position lookup depends on as well.

Moving early means that destroyItem, when called during the same notification, may be handed an old position for a vanished item while the slots are already in the new order. Writing blindly to that position would overwrite the state of whatever item has just moved in there. That is why destroyItem resolves the item as well, instead of relying on the earlier move alone. The fragment slot itself is still cleared by the position the pager passes; that handling is a separate matter and I leave it alone.

Resolving goes through one helper. It first checks whether the given position is within getCount and still holds the same item, and only otherwise calls findItemPosition. The first check matters when equal items occur twice: an unmoved second copy keeps its own slot instead of being folded into the first match. If equal items do move and two states resolve to one position, the later one wins, which I accept. Any negative answer counts as gone, so both POSITION_NONE and a plain -1 from a subclass work.

The move builds fresh lists instead of shifting entries in place. A swap of A and B would otherwise overwrite one state before it had been read. Slots with no state are skipped, so isSameItem is never asked about the null items used as padding. Items that are gone simply never reach the new lists, and that is also what keeps states from piling up for removed data.

Restoring needs a decision. The bundle holds the "states" array by position and no items, and I want that format untouched, so each restored state is paired with getItemData at its index. A state at an index beyond the current count has no item to belong to, so it is dropped when states follow items. Without the option every array element is added just as it is now, with no extra call to getItemData that a subclass might not be ready for.

This does leave a limit worth stating. If the data is reordered between saving and restoring, a restored state is paired with whatever item now stands at that index. Mending that would need an item identity that can be written to the bundle, which a generic T does not offer. The option therefore covers changes announced through notifyDataSetChanged while the adapter is alive, and that is where the mismatch described above arises.

For the default path I want to be sure nothing shifts. destroyItem still saves state only for a fragment that is added and stores null otherwise, the slot is still the position it was given, and padding works the same way. moveSavedStates returns at once when the flag is off, so notifyDataSetChanged does the same work in the same order. No lookup methods are called that were not called there before, and mSavedItems stays empty.

Tests should pin down both modes. With the option on: after X is put in front of A, A's state comes back at position 1 and X has none; after A is replaced by X, X starts without state; after a swap, both states arrive with their owners; and a restored bundle gives state back at matching indexes. With the option off, the same replacement should still hand slot 0's state to X, so that today's positional behaviour is held in place on purpose.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager with fragments, adding and removing them in one transaction per pager update
- * and keeping each removed fragment's saved state by position. Each fragment is wrapped in a
+ * and keeping each removed fragment's saved state by position, or with its data item if the
+ * subclass asks for that at construction. Each fragment is wrapped in a
  * PageEntry that holds its data item and position, and that entry is the page object the pager
  * tracks. Subclasses supply the fragments, the item data, item equality and position lookup. When
  * data changes, getItemPosition compares each entry's stored item with the item now at its index
@@ -53,8 +54,27 @@
      */
     private boolean mNeedsRefresh = false;
 
+    /**
+     * When true, a saved state moves with its data item; when false, it stays at its position.
+     */
+    private final boolean mStatesFollowItems;
+    /**
+     * Owners of the states in mSavedStates, slot for slot; filled only if mStatesFollowItems.
+     */
+    private ArrayList<T> mSavedItems = new ArrayList<T>();
+
     public StatefulFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param statesFollowItems true to keep each saved state with its data item when the data
+     *                          changes, and to drop it once the item is gone; false to keep
+     *                          saved states by position
+     */
+    public StatefulFragmentPagerAdapter(FragmentManager fm, boolean statesFollowItems) {
         mFragmentManager = fm;
+        mStatesFollowItems = statesFollowItems;
     }
 
     /**
@@ -99,6 +119,55 @@
             }
         }
         mFragments = newList;
+    }
+
+    /**
+     * Returns the given position if it still holds the item, otherwise the result of
+     * findItemPosition, which is negative for an item that is gone.
+     */
+    private int resolveItemPosition(T item, int position) {
+        if (position < getCount() && isSameItem(item, getItemData(position))) {
+            return position;
+        }
+        return findItemPosition(item);
+    }
+
+    /**
+     * Stores a state at a position, together with its item if states follow items.
+     */
+    private void putSavedState(int position, T item, Fragment.SavedState state) {
+        while (mSavedStates.size() <= position) {
+            mSavedStates.add(null);
+        }
+        mSavedStates.set(position, state);
+        if (mStatesFollowItems) {
+            while (mSavedItems.size() <= position) {
+                mSavedItems.add(null);
+            }
+            mSavedItems.set(position, item);
+        }
+    }
+
+    /**
+     * Moves every saved state to the position its item has now and drops those without an item.
+     */
+    private void moveSavedStates() {
+        if (!mStatesFollowItems) {
+            return;
+        }
+        // Fresh lists are filled so that no state is overwritten before it has been moved.
+        ArrayList<Fragment.SavedState> oldStates = mSavedStates;
+        ArrayList<T> oldItems = mSavedItems;
+        mSavedStates = new ArrayList<Fragment.SavedState>();
+        mSavedItems = new ArrayList<T>();
+        for (int i = 0; i < oldStates.size(); i++) {
+            if (oldStates.get(i) != null) {
+                int position = resolveItemPosition(oldItems.get(i), i);
+                if (position >= 0) {
+                    putSavedState(position, oldItems.get(i), oldStates.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -182,8 +251,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // Saved state is kept per position, not per item, so the new fragment gets whatever state
-        // the page last destroyed at this index left behind.
+        // By default the new fragment gets whatever state the page last destroyed at this index
+        // left behind; if states follow items, the slot holds the state of the item now here.
         Fragment fragment = getItem(position);
         if (mSavedStates.size() > position) {
             Fragment.SavedState fss = mSavedStates.get(position);
@@ -213,13 +282,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedStates.size() <= position) {
-            mSavedStates.add(null);
-        }
         // State is saved only for a fragment that is still added; otherwise null is stored, which
         // clears any older state in that slot.
-        mSavedStates.set(position, pageEntry.fragment.isAdded()
-                ? mFragmentManager.saveFragmentInstanceState(pageEntry.fragment) : null);
+        Fragment.SavedState savedState = pageEntry.fragment.isAdded()
+                ? mFragmentManager.saveFragmentInstanceState(pageEntry.fragment) : null;
+        // During a data change the pager may pass the old position of an item that has gone, so
+        // a state that follows its item is stored where the item is now, or not at all.
+        int statePosition = mStatesFollowItems
+                ? resolveItemPosition(pageEntry.item, position) : position;
+        if (statePosition >= 0) {
+            putSavedState(statePosition, pageEntry.item, savedState);
+        }
         // The slot is cleared so the next instantiateItem for this position creates a new
         // fragment.
         mFragments.set(position, null);
@@ -294,10 +367,17 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             mSavedStates.clear();
+            mSavedItems.clear();
             mFragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
-                    mSavedStates.add((Fragment.SavedState) fss[i]);
+                    Fragment.SavedState savedState = (Fragment.SavedState) fss[i];
+                    if (!mStatesFollowItems) {
+                        mSavedStates.add(savedState);
+                    } else if (savedState != null && i < getCount()) {
+                        // The bundle holds no items, so the item now at this index is the owner.
+                        putSavedState(i, getItemData(i), savedState);
+                    }
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
@@ -367,8 +447,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The super call runs first so the pager's getItemPosition calls update entry positions
-        // before the list is rebuilt from them.
+        // Saved states move before the super call, because the pager may create pages during it.
+        moveSavedStates();
+        // The super call runs before the rebuild so the pager's getItemPosition calls update
+        // entry positions before the list is rebuilt from them.
         super.notifyDataSetChanged();
         rebuildFragmentList();
     }
